The shop grid's setup is one long initView that does three unrelated jobs at once: it configures the two-column grid and its adapter, adds the same "s" entry eight times by hand, and wires the cell tap to the product detail screen. The copy-pasted additions hide how many entries there are, and the bare numbers for the column count and entry count sit inline. The two lifecycle overrides only call through to the base class. Please restructure the fragment so each step reads on its own. What the user sees and what any cell tap opens must stay the same.

Today initView does everything in one block. It gives data_rv a GridLayoutManager with a literal 2 for the span count. It builds a ShopListAdapter with R.layout.item_shop_list and null data, which the existing comment says leaves the adapter with no starting items, and attaches it. It then calls mList.add("s") eight times on consecutive lines, calls notifyDataSetChanged, and finally installs an anonymous OnItemClickListener whose body builds an Intent for ProductDetailActivity and starts it. Further down, onResume and onPause are overridden only to call super, with nothing else in them.

The duplication is the most obvious weakness. Eight identical lines encode the count only by how many times they appear, so anyone wanting to know or change the count has to count lines. The span count has the same problem in a smaller way: it is a bare 2 in the middle of a constructor call, while the header comment is the only place that says the grid has two columns. Mixing adapter setup, placeholder data, and navigation in one method also makes it hard to see that these are three independent steps with a fixed order.

I want initView to read as three calls in order: set up the grid, add the placeholder items, set up the item click. Each helper is private, so nothing outside the class gains a new name. The span count, the number of placeholders, and the placeholder text become private static final constants with values 2, 8, and "s". The eight additions collapse into a for loop from 0 while below the count, and each pass adds the placeholder string. The notifyDataSetChanged call stays right after the loop, as it is now, and keeps its comment. I drop the word "eight" from that comment because the count now lives in the constant, but the point it makes still holds: the entries stay in mList, which is not the adapter's list.

The click handler body moves into its own method, openProductDetail, and the anonymous listener just calls it. The comment about the tapped position not going into the intent moves with the Intent construction, because that is where it is true. The listener keeps its exact signature, with BaseQuickAdapter, View, and an int position, so it still matches BaseQuickAdapter.OnItemClickListener. I keep the anonymous class instead of a lambda because that is the style the fragment already uses, and I cannot be sure of the language level the module compiles against.

I consider moving the click wiring into initListener, since that hook is empty and its name suggests it is where listeners belong. I decide against it. The listener needs mShopListAdapter to exist, and I do not know the order in which BaseFragment calls initView and initListener. If initListener probably runs first, or ever ran before the view is built, the adapter would be null and the tap setup would throw. Keeping all three steps inside initView, in the same order as today, avoids relying on that ordering.

The two empty lifecycle overrides go away. Each one only delegates to super, so the inherited Fragment methods behave identically without them, and onResume and onPause stay public through inheritance. Code that constructs the fragment, as the shop test does with a plain new ShopFragment(), still compiles and gets the same object.

Some things I deliberately leave alone. The empty @OnClick({}) method onViewClicked stays. The ButterKnife binding class is built against the annotated members, and I do not want to disturb what it expects. The @BindView fields data_rv and refresh_layout keep their names and ids, because the binding class assigns them by name and getContentView's comment says the layout must hold both. The fields mShopListAdapter and mList stay package-private with the same names and types, since tests in the same package may reach into them. initListener, initDate, lazyLoad, and getContentView keep their current bodies.

Behaviour has to come out exactly the same. Take the first time initView runs on a fresh fragment. Today mList ends with eight "s" entries, the adapter was built with null and so reports no items, the grid shows no cells, and notifyDataSetChanged redraws an empty grid. With the new lines, the loop runs for i from 0 to 7, adds "s" eight times, and leaves mList at size 8. The adapter is still built with null and shows nothing, and the same notifyDataSetChanged call follows. The layout manager still gets a span count of 2, now through GRID_SPAN_COUNT.

One edge case is worth naming because it stays as it is. If the fragment instance survives while its view is rebuilt, for example when it comes back from the back stack, initView probably runs again on the same object. Today that appends another eight entries, so mList goes from 8 to 16. The loop does exactly the same thing, since it appends to the existing list without clearing it. I leave it that way on purpose. Clearing first would be a behaviour change, and since mList never reaches the adapter it would not show on screen, so it does not belong in a refactor.

Another point to preserve is the order of operations inside initView. The layout manager and adapter have to be attached before the placeholders are added, because addPlaceholderItems calls notifyDataSetChanged on mShopListAdapter and needs the adapter to exist. The click listener is installed last, as it is now. Calling the three helpers in that order keeps the same dependency chain as the current single block.

The header comment currently says all setup happens in initView and lists the pieces. That is no longer literally true once the work lives in helpers, so I reword it. It now says setup starts in initView, which runs the three steps in order. It still mentions the eight "s" entries and the click listener, and it still says the other lifecycle hooks add nothing to the base behaviour, which becomes even more accurate once the empty overrides are gone.

A test should pin down that, after the view is created, mList holds exactly eight entries that all equal "s", and that the adapter's data is still empty. It should check that the grid's layout manager is a GridLayoutManager with a span count of 2. It should also check that a simulated tap on any position starts an intent aimed at ProductDetailActivity with no extras. Running initView twice on one instance and asserting a size of 16 would also lock in the existing append behaviour, so that any later change to it is a deliberate choice rather than an accident of the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid inside a refresh layout and opens the product detail screen when any
- * cell is tapped. All setup happens in initView: the grid layout, an adapter with the item layout,
- * eight "s" entries added to a local list, and the click listener. The other lifecycle hooks add
- * nothing to the base behaviour.
+ * cell is tapped. All setup starts in initView, which runs three steps in order: the grid layout
+ * and an adapter with the item layout, eight "s" entries added to a local list, and the click
+ * listener. The other lifecycle hooks add nothing to the base behaviour.
  */
 package com.brilario.meiji.ui.shop.fragment;
 
@@ -32,38 +32,50 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
 
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int PLACEHOLDER_COUNT = 8;
+    private static final String PLACEHOLDER_ITEM = "s";
+
     ShopListAdapter mShopListAdapter;
     List<String> mList = new ArrayList<String>();
 
     @Override
     protected void initView(View view) {
 
-        data_rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        setupGrid();
+        addPlaceholderItems();
+        setupItemClick();
+    }
+
+    private void setupGrid() {
+        data_rv.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
         // A null data argument gives the adapter no starting items.
         mShopListAdapter = new ShopListAdapter(R.layout.item_shop_list, null, getActivity());
         data_rv.setAdapter(mShopListAdapter);
+    }
 
-        mList.add("s");
-        mList.add("s");
-        mList.add("s");
-        mList.add("s");
-        mList.add("s");
-        mList.add("s");
-        mList.add("s");
-        mList.add("s");
-        // Redraws the grid. The eight entries stay in mList, which is not the adapter's list.
+    private void addPlaceholderItems() {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mList.add(PLACEHOLDER_ITEM);
+        }
+        // Redraws the grid. The entries stay in mList, which is not the adapter's list.
         mShopListAdapter.notifyDataSetChanged();
+    }
 
+    private void setupItemClick() {
         mShopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is not put in the intent, so each cell opens the same detail
-                // screen with no extras.
-                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                startActivity(intent);
+                openProductDetail();
             }
         });
+    }
 
+    // The tapped position is not put in the intent, so each cell opens the same detail screen
+    // with no extras.
+    private void openProductDetail() {
+        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -92,15 +104,4 @@
     public void onViewClicked(View view) {
         view.getId();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
